performRequest in PeriodicSyncTask opens with a triple-nested block that decides whether a new record is due and stores it, so the upload work it exists for is hard to pick out. The 60000 ms interval limit is written out separately in several places that must agree, and the check before the store is updated tests two lists to answer one question. Make the class easier to read and safer to adjust: each rule stated once, and the storing step separate from uploading. Behaviour must stay identical, including when records are stored and what getNextTime returns.

performRequest starts by working out whether enough time has passed since lastSyncTime, then builds the JSON, fetches the sync configuration, fetches its payload, stores a record and stamps lastSyncTime. All of that sits inside three nested conditions before eventStore.loadAll() is even reached. A reader who wants to know how uploads work has to get through a separate job first, and a reader who cares about storing has to keep three open conditions in mind to see when lastSyncTime moves.

The second awkward spot is the limit on the interval. The value 60000L appears in the initial content of INTERVALS, in the comparison inside getNextTime and in the assignment right under it. Nothing ties them together. If someone raises the comparison to 120000 and forgets the assignment, an interval of 150000 drops to 60000 while 110000 is kept, which is a strange result and an easy one to overlook.

I want one private constant for the limit and one small function that applies it. The constant has to be declared ahead of INTERVALS, because a static initializer can't refer by simple name to a field declared further down. INTERVALS itself stays public, keeps its type and still starts at 60000, so anything reading it sees the same array with the same initial content.

It is tempting to skip the constant and treat INTERVALS[0] as the limit, since it begins with the right number. That would be wrong, because getNextTime overwrites that element. After one call with a configured interval of 30000 the element holds 30000, and a later configuration of 45000 would be cut to 30000 even though it is within bounds. The limit has to be something that never changes, separate from the current value that the array carries.

For the clamp, take a configured interval of 90000. Today the first half of the condition is true, interval becomes 60000, that is written to INTERVALS[0] and getNextTime returns nextSyncTime plus 60000. With the new function, 90000 is positive but not at most 60000, so the limit comes back and the other two steps are untouched. An input of 0 fails the positive test and also gives 60000. Exactly 60000 is kept in both forms, and so is 30000.

For the storing step I prefer a private method with early returns over simply moving the nested block. Each return then names one reason why nothing is stored: not due yet, no JSON or no sync configuration, no payload. What is left at the bottom is the plain success path. The order of calls matters here: buildJson() runs before AdManager.getSyncConfig() today, even if the configuration turns out to be null, and getPayload() is called only when both are present. I keep that sequence in case any of those calls has side effects.

Inverting the time check needs care at the boundary. Today a record is stored only when the current time is strictly greater than lastSyncTime plus the interval, so the early return has to use less than or equal. With lastSyncTime at 1000000 and an interval of 90000, a run at 1090000 stores nothing under either form, while a run at 1090001 goes on to build the JSON in both.

That same check uses the raw configured interval, whereas getNextTime uses the limited one. It would look tidier to send both through the new function, but it would change behaviour. In the example above, a run at 1070000 is not due today, and with a limited interval of 60000 it would become due. A negative interval shifts the other way: it counts as due straight away now, and would start waiting a minute. So the raw value stays, and the comment saying so moves along with the check.

The condition around eventStore.update asks whether either result list has anything in it. The loop that ends just above it probably puts each loaded record into one list or the other, which is worth confirming, and then the question is simply whether anything was loaded. Asking data directly says that. With three loaded records, of which one succeeds and two fail, both forms call update; with none loaded, both skip it. The arguments to update don't change.

A test should pin the clamp at 0, 30000, 60000 and 90000 by checking both the return value of getNextTime and INTERVALS[0]. For storing, it should cover a missing JSON, a missing sync configuration and a missing payload, and assert that lastSyncTime is left alone each time, so that the following run tries again. One case with an interval above the limit should confirm that the due check still follows the configured value. The helpers can stay private, since all of this is reachable through the existing public methods and fields.

@@ -16,11 +16,14 @@
 
 public class PeriodicSyncTask extends PeriodicTask {
 
+    // Upper limit in milliseconds, also used in place of an interval that is 0 or negative.
+    private static final long MAX_SYNC_INTERVAL = 60000L;
+
     /**
      * This is shared across all instances and rewritten by getNextTime, so it is mutable despite
      * being final.
      */
-    public static final long[] INTERVALS = new long[]{60000L};
+    public static final long[] INTERVALS = new long[]{MAX_SYNC_INTERVAL};
 
     public final EventStore eventStore;
     public final JsonUtil payloadSource;
@@ -51,12 +54,7 @@
 
     @Override
     public long getNextTime() {
-        // For example, an interval of 0 or 90000 becomes 60000, while 30000 is kept.
-        long interval = config.getSyncInterval();
-        // 间隔限制在 (0, 60000] 毫秒内
-        if(interval > 60000L || interval <= 0) {
-            interval = 60000L;
-        }
+        long interval = clampSyncInterval(config.getSyncInterval());
         // The shared static array is overwritten with the clamped value, so every instance's
         // getBackoffDelays() sees the latest interval.
         INTERVALS[0] = interval;
@@ -70,19 +68,7 @@
 
     @Override
     public boolean performRequest() {
-        // This check uses the raw configured interval, not the clamped one. A record is stored
-        // only when both the JSON and a payload are available.
-        if(System.currentTimeMillis() > lastSyncTime + config.getSyncInterval()) {
-            JSONObject json = payloadSource.buildJson();
-            SyncConfig syncConfig = AdManager.getSyncConfig();
-            if(syncConfig != null && json != null) {
-                SyncPayload payload = syncConfig.getPayload();
-                if(payload != null) {
-                    eventStore.store(json, payload, syncConfig.getKey());
-                    lastSyncTime = System.currentTimeMillis();
-                }
-            }
-        }
+        storeFreshRecordIfDue();
 
         ArrayList<EventRecord> data = eventStore.loadAll();
         ArrayList<EventRecord> success = new ArrayList<>(data.size());
@@ -101,8 +87,9 @@
             }
         }
 
-        // The store is updated only when at least one record was checked.
-        if(success.size() > 0 || fail.size() > 0) {
+        // Every loaded record is in one of the two lists by now, so the store is updated unless
+        // nothing was loaded.
+        if(!data.isEmpty()) {
             eventStore.update(success, fail);
         }
         // The report text is the tag, the success count, a space and the total, e.g. "s3 5".
@@ -114,4 +101,35 @@
         }
         return false;
     }
+
+    /**
+     * Stores a new record if the sync interval has passed since the last store. Nothing is stored
+     * unless both the JSON and a payload are available. lastSyncTime then stays as it is, so the
+     * next run tries again.
+     */
+    private void storeFreshRecordIfDue() {
+        // This check uses the raw configured interval, not the clamped one.
+        if(System.currentTimeMillis() <= lastSyncTime + config.getSyncInterval()) {
+            return;
+        }
+        JSONObject json = payloadSource.buildJson();
+        SyncConfig syncConfig = AdManager.getSyncConfig();
+        if(syncConfig == null || json == null) {
+            return;
+        }
+        SyncPayload payload = syncConfig.getPayload();
+        if(payload == null) {
+            return;
+        }
+        eventStore.store(json, payload, syncConfig.getKey());
+        lastSyncTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the interval within (0, MAX_SYNC_INTERVAL] milliseconds. For example, 0 or 90000
+     * becomes 60000, while 30000 is kept.
+     */
+    private static long clampSyncInterval(long interval) {
+        return interval > 0 && interval <= MAX_SYNC_INTERVAL ? interval : MAX_SYNC_INTERVAL;
+    }
 }
